In the PV input list, a user can fold away a row's string-current line with the arrow, but the choice does not last. The next time the row is bound, the line is open again while the arrow still shows its folded picture. On a screen that refreshes its readings this makes folding close to useless. A row should stay as the user left it for as long as the list lives, with the arrow always matching. The screen should also be able to open or close the lines of all rows at once. Untouched rows still start open.

The open or closed state of a string-current line lives only in the view. onClick reads llPvString.getVisibility(), flips it and swaps the arrow picture, and nothing else records what the user has done. bind then sets llPvString to VISIBLE whenever the first string current is a real value, so the next bind of the row overrules the tap. That is the root of the problem: bind has no place to ask what the user wants.

The arrow makes it worse. bind makes ivPv visible but never touches its drawable, and the only calls to setImageResource sit in onClick. After a fold and a rebind the line is therefore open while the arrow still shows pick_up_pv, the picture that goes with a closed line. The following tap sees a visible line, closes it and sets pick_up_pv again, so the arrow does not change at all on that tap.

Take the row at position 0 with string currents "1.2", "N/A" and "3". It opens on the first bind, and a tap makes the line GONE with pick_up_pv. When fresh readings arrive and the row is bound again, today's lines give VISIBLE with pick_up_pv. With the state remembered, the tap stores false for position 0, the next bind reads false back, and the row stays GONE with pick_up_pv until the user taps it open.

Holder reuse shows the same gap from another side. Suppose the holder folded at position 0 is later handed to position 2, which nobody has touched. Now it shows an open line with the leftover pick_up_pv. With the new lookup, position 2 has no entry, falls back to the list-wide value of true, and gets VISIBLE together with pick_down_pv. The state has to belong to the adapter and not the holder, because a holder carries whatever row it is given.

I key the state by position. The rows are labelled by position, PV1 for the first and so on, so to the user the position is the identity of the input. A flag on PvListBean is the other candidate, but a refresh probably delivers new beans, and the flag would vanish with the old ones. It would also put a display matter into a model class. A SparseBooleanArray fits well, since it maps int to boolean without boxing and its get takes a fallback value.

That fallback is what makes the list-wide switch cheap. The adapter holds one boolean, stringsExpanded, that starts as true, and a row without an entry follows it. setAllStringsExpanded sets that value, clears the individual entries and calls notifyDataSetChanged so that the rows are bound again. Clearing matters: if entries survived, a row the user had opened by hand would ignore a request to close everything. Writing an entry for each current row instead would miss rows that appear when a longer list arrives.

For the tap I need to know which row the holder stands for. I store the position given to bind in a field, boundPosition, and use it as the key. Asking the holder for its adapter position is the other route, but that can return NO_POSITION while a change is pending, and the stored value always agrees with the PV label that the same bind call writes. The assignment comes before the try block, so it holds even when something later in bind throws.

onClick still decides from what is on screen: if the line is visible it closes, otherwise it opens. I keep that and do not flip the stored value, because a tap should always visibly do the opposite of what the user is looking at, even if a failed bind has left the view out of step with the stored state. The result is then written to the array and applied, which brings the two back together.

Both bind and onClick now go through one small method, showStringLine, that sets the visibility of the line and the matching drawable in one go. Having the pair in a single place is what keeps the arrow from drifting again. The mapping stays as it is today, pick_down_pv for open and pick_up_pv for closed. One visible detail follows: bind now sets the open picture explicitly, where before the first picture came from the layout. The layout probably uses the same drawable, but that is worth a look.

A few cases need thought. When the first string current is blank or "N/A" the condition in bind is false and the section stays hidden as before. Only a tap or the list-wide call writes to the stored state, so a reading that drops out for one refresh does not lose the user's choice. If the list shrinks, entries for the missing positions remain and apply again should those inputs return, which seems right for rows named by number. The memory lasts as long as the adapter; a screen that builds a new one starts with all lines open.

The inverter detail fragment creates the adapter with just a recycler view, and that constructor keeps its signature. Nothing has to be called to get the remembered state, and a caller that never uses the list-wide method sees every untouched row open, as now. What still has to be checked is that the fragment feeds refreshed data into the same adapter instead of making another; otherwise the choice is lost with the old instance. The two comments that describe the old behaviour, at the class head and in onClick, also need to say what is now true.

A test should bind a holder at position 0 with a real first current, click the arrow, bind again, and expect GONE; a second click and bind should give VISIBLE. It should bind that folded holder at position 2 and expect VISIBLE, which pins the key. It should call setAllStringsExpanded(false) after opening one row by hand and expect every rebound row closed, then tap position 1 and expect only that one open after the next bind. The drawable is harder to assert on, but checking it alongside the visibility would guard the pairing.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per PV input of an inverter, labelled PV1, PV2 and so on by position, with its
  * voltage and current and an optional line of per-string currents that can be expanded. The
- * adapter inflates ItemHolder rows and binds them from the base class's PvListBean data. Each
- * holder opens and closes its own string-current line through its arrow icon. Blank or "N/A"
- * values are shown as "N/A".
+ * adapter inflates ItemHolder rows and binds them from the base class's PvListBean data. The
+ * arrow icon of a row opens and closes its string-current line; the adapter remembers that choice
+ * by position, so it survives rebinding, and can also open or close all lines at once. Blank or
+ * "N/A" values are shown as "N/A".
  */
 package com.norverio.esolar.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,31 @@
 
 public class InverterPvListAdapter extends ListBaseAdapter<PvListBean> {
 
+    // Open (true) or closed (false) string-current lines as chosen with the arrow, keyed by row
+    // position. A row that was never tapped has no entry and follows stringsExpanded.
+    private final SparseBooleanArray expandedByPosition = new SparseBooleanArray();
+    // State of every row without an entry of its own; lines start open.
+    private boolean stringsExpanded = true;
+
     public InverterPvListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Opens or closes the string-current lines of all rows at once. Choices made earlier with the
+     * arrow of a single row are dropped; later taps again apply to their own row only. Rows
+     * without string currents keep their line hidden either way.
+     *
+     * @param expanded true to open all lines, false to close them
+     */
+    public void setAllStringsExpanded(boolean expanded) {
+        stringsExpanded = expanded;
+        expandedByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isStringLineExpanded(int position) {
+        return expandedByPosition.get(position, stringsExpanded);
     }
 
     @Override
@@ -55,6 +80,8 @@
         ImageView ivPv;
         TextView tvPvString;
         LinearLayout llPvString;
+        // Position given to the latest bind call; the arrow stores its state under this key.
+        int boundPosition;
 
 
         public ItemHolder(View itemView) {
@@ -71,6 +98,7 @@
         }
 
         public void bind(int position) {
+            boundPosition = position;
             try {
                 // The label is set before the bean lookup, so it still appears if getItem or a
                 // later getter throws and the catch takes over; position 0 gives "PV1".
@@ -78,10 +106,11 @@
                 PvListBean pvListBean = getItem(position);
                 tvPvV.setText(!TextUtils.isEmpty(pvListBean.getPvVolt()) && !"N/A".equals(pvListBean.getPvVolt()) ? String.format("%sV", pvListBean.getPvVolt()) : "N/A");
                 tvPvA.setText(!TextUtils.isEmpty(pvListBean.getPvCurr()) && !"N/A".equals(pvListBean.getPvCurr()) ? String.format("%sA", pvListBean.getPvCurr()) : "N/A");
-                // The string section is shown only when the first string current is a real value;
-                // if only later entries have values, the whole section stays hidden.
+                // The string section is offered only when the first string current is a real value;
+                // if only later entries have values, the whole section stays hidden. When it is
+                // offered, the remembered state decides whether the line is open.
                 if (pvListBean.getStrCurr() != null && !pvListBean.getStrCurr().isEmpty() && !TextUtils.isEmpty(pvListBean.getStrCurr().get(0)) && !"N/A".equals(pvListBean.getStrCurr().get(0))) {
-                    llPvString.setVisibility(View.VISIBLE);
+                    showStringLine(isStringLineExpanded(position));
                     ivPv.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder();
                     // Joins every entry with "-", adding "A" to real values and writing "N/A"
@@ -110,18 +139,18 @@
 
         @Override
         public void onClick(View v) {
-            // Collapsing shows pick_up_pv and expanding shows pick_down_pv; bind sets the icon's
-            // visibility but never this drawable.
-            int llVisibility = llPvString.getVisibility();
-            if (llVisibility == View.VISIBLE) {
-                llPvString.setVisibility(View.GONE);
-                ivPv.setImageResource(R.drawable.pick_up_pv);
+            // A tap flips what is on screen now and stores the result, so that the next bind of
+            // this position shows the same state.
+            boolean expanded = llPvString.getVisibility() != View.VISIBLE;
+            expandedByPosition.put(boundPosition, expanded);
+            showStringLine(expanded);
+        }
 
-            } else {
-                llPvString.setVisibility(View.VISIBLE);
-                ivPv.setImageResource(R.drawable.pick_down_pv);
-            }
-
+        // Sets the line and the arrow drawable together so they always match: pick_down_pv for an
+        // open line, pick_up_pv for a closed one.
+        private void showStringLine(boolean expanded) {
+            llPvString.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivPv.setImageResource(expanded ? R.drawable.pick_down_pv : R.drawable.pick_up_pv);
         }
     }
 }
